The companion service is refreshed more often than the active fragments change. When a resumed fragment is paused, stopped and destroyed, each event triggers a refresh, although the fragment has already left the active-fragment collection at the pause. A fragment that was never resumed also triggers refreshes when it is stopped and destroyed. The service should be refreshed only when a lifecycle event really changes the collection. A fragment must still be dropped on whichever of the three leaving events first finds it there, and resume must keep logging its debug page view as before.

The fragment handler keeps `application._activeFragments` in step with resumed fragments and calls `application.updateCompanionService()` after it touches that collection. On "RESUME" it adds the fragment and refreshes. The "PAUSE", "STOP" and "DESTROY" events share one branch, which removes the fragment and refreshes. The cause of the problem is that this branch ignores whether `remove` found anything, so the refresh follows the event and not the change.

An ordinary fragment shows the effect. Suppose a fragment is resumed and then its screen is closed, so that the listener receives "RESUME", "PAUSE", "STOP" and "DESTROY". Under the present lines, `updateCompanionService()` runs four times: once for the add, once for the remove that succeeds on "PAUSE", and twice more for removes that find nothing. Once the refresh depends on a real change, the same sequence gives two calls, one on "RESUME" and one on "PAUSE". The contents of the collection are the same after every step.

The second case is a fragment that never reaches the resumed state, such as a neighbouring page that a pager keeps started. It can receive "STOP" and "DESTROY" without an earlier "RESUME" or "PAUSE". Today that gives two refreshes for a fragment that was never in the collection, possibly while a different fragment is on screen. With the new condition it gives none, because both removes return false.

The tempting shortcut is to handle only "PAUSE" and drop the other two events from the branch. That would remove most of the surplus calls, but it would also remove a safety net: if a pause is missed, "STOP" or "DESTROY" still takes the fragment out, and an entry left behind would keep a dead fragment referenced by the application object. I therefore keep all three events and let the result of `remove` decide. Whichever event removes the fragment also refreshes the service, and the later ones do nothing.

I could also remember the last state sent to the service, or compare the collection before and after each event. Both need extra state in the listener, while the collection already reports the answer. The standard mutable collections return a Boolean from `add` and `remove` that says whether they changed. `_activeFragments` is probably a plain list or set, and its declared type should be checked for this. With a list, `add` always returns true, so every resume still refreshes. With a set, a second resume of a fragment already held would no longer refresh, which is the same rule applied to the other direction.

I put the two operations into small private functions, `trackFragment` and `untrackFragment`, so that each pairs its collection call with the conditional refresh. The "RESUME" branch then calls the first one at the point where it used to add and refresh, so the refresh still comes before `getCurrentPageInfo()`. The page logging stays outside the condition, so a resume is logged as it is now. The constructor is unchanged, so `TheApplication` can keep creating the listener with `userDataUpdater` and itself. The opening comment says that pause, stop and destroy all refresh the service, which becomes false, so it has to be reworded too.

One assumption needs a check before this goes in. If `updateCompanionService()` also reads something other than the active fragments, for instance whether the app is in the foreground, then a refresh on "STOP" might have been picking up that other change by accident. The opening comment ties the refresh to the fragment collection, so this is probably not the case, but the method body should confirm it.

A test should count refreshes over event sequences. "RESUME", "PAUSE", "STOP", "DESTROY" should give two, and "STOP", "DESTROY" alone should give zero. "RESUME" followed directly by "DESTROY" should give two and leave the collection without the fragment, which pins down the fallback. With two resumed fragments, pausing one should refresh once and leave the other in place.

@@ -2,9 +2,10 @@
  * Mirrors activity and fragment lifecycle events, identified by string names, into application
  * state. When the main navigation activity is created, it asks the user-data updater to ensure all
  * values, passing five seconds. A fragment resume adds the fragment to the application's
- * active-fragment collection, refreshes the companion service and logs a debug page view. Pause,
- * stop and destroy remove the fragment and refresh the service again, so the collection follows
- * resumed fragments.
+ * active-fragment collection and logs a debug page view. Pause, stop and destroy remove the
+ * fragment, so the collection follows resumed fragments. The companion service is refreshed only
+ * when one of these events really changes the collection: a stop or destroy that follows a pause
+ * finds nothing left to remove and leaves the service alone.
  */
 package com.zenlevo.mercury.ui.app
 
@@ -51,8 +52,7 @@
         Timber.d("Jotter Fragment $event ${fragment.javaClass.simpleName}")
         when (event) {
             "RESUME" -> {
-                application._activeFragments.add(fragment)
-                application.updateCompanionService()
+                trackFragment(fragment)
                 val pInfo = application.getCurrentPageInfo()
                 // Navigation hosts and bottom-sheet dialog fragments are tracked but not logged as
                 // pages. NavFragments supply a telemetry name, and other fragments pass null.
@@ -60,11 +60,30 @@
                     application.telemeter.logDebugPage(fragment.javaClass.simpleName, (fragment as? NavFragment)?.telemetryName)
                 }
             }
+            // Normally the pause removes the fragment. Stop and destroy stay here as a fallback, so
+            // that no fragment outlives its screen in the collection.
             "PAUSE", "STOP", "DESTROY" -> {
-                application._activeFragments.remove(fragment)
-                application.updateCompanionService()
+                untrackFragment(fragment)
             }
         }
     }
 
+    // Adds a resumed fragment and refreshes the companion service if the collection changed.
+    private fun trackFragment(fragment: Fragment) {
+        val added = application._activeFragments.add(fragment)
+        if (added) {
+            application.updateCompanionService()
+        }
+    }
+
+    // Removes a fragment that is leaving the screen. This is called for each of the leaving events,
+    // and also for fragments that were never resumed, so the companion service is refreshed only
+    // if the fragment was still in the collection.
+    private fun untrackFragment(fragment: Fragment) {
+        val removed = application._activeFragments.remove(fragment)
+        if (removed) {
+            application.updateCompanionService()
+        }
+    }
+
 }
